In `auto` mode, the choice between two and three frames in flight depends on a fixed cut-off: the averaged submit interval must be under 2.5 ms. A machine that settles at 3 or 4 ms never gets the third frame unless the user forces `3`, which gives up the adaptive behaviour. Let users set the cut-off with `-Dvelo.framesInFlight.fastMs`, in milliseconds with fractions allowed. When the property is absent or not a usable positive number, `auto` must behave as it does today. The forced modes must not be affected, and the class documentation should describe the setting.

In `auto` mode the decision comes down to one expression: `ThreadedPresent.eligible() && avgNanos < 2_500_000 ? 3 : 2`. The first half is about whether the presenting path can be used at all, and the second half is a tuning judgement about what counts as a fast submit interval. That judgement is written as a literal in the switch. A `FAST_NANOS` constant with the same value sits at the bottom of the class, but the `auto` branch does not read it. So the number exists in two places, and a user can change neither.

The limitation shows up just above the cut-off. Take an eligible setup whose average settles at 3.3 ms, roughly 300 frames per second. Today 3,300,000 is not below 2,500,000, so `auto` answers 2 for as long as that pace holds. The only way to get 3 is to force it, and then the answer is also 3 when the scene becomes heavy and the average climbs to 12 ms. With the cut-off set to 4, the threshold becomes 4,000,000: the 3.3 ms average gives 3, and the 12 ms average still gives 2. That middle ground is what is missing.

I prefer a separate property to packing the number into the existing mode string, as in something like `auto:4`. The mode is matched by exact string in the switch, and any string it does not recognise gives 2, so a combined form would need its own parsing ahead of that match. It would also blur a simple set of three values. A second property beside the first leaves the mode values alone, and since only the `auto` branch consults the threshold, `2` and `3` cannot be influenced by it. Milliseconds suit the user better than nanoseconds, because the class documentation already expresses the cut-off that way.

`FAST_NANOS` is the natural home for the setting. It becomes the value read once at class initialisation, the switch compares against it, and the duplicated literal goes away. I make it a `double`, since `avgNanos` is already one and a fractional input then needs no rounding rule. The built-in 2,500,000 stays as a named default. That default is a compile-time constant, so the reading method can safely use it while the class's static fields are still being initialised.

Bad input needs a defined outcome. Text such as `fast` or `4,5` makes `Double.parseDouble` throw `NumberFormatException`, which I catch and answer with the default. Zero and negative numbers would mean that three frames are never chosen, and mode `2` already says that more clearly, so they also fall back. `NaN` and `Infinity` parse without an exception, so they have to be rejected explicitly. Writing the check as `!(ms > 0)` covers `NaN` along with the non-positive numbers, which leaves only infinity to test for. Falling back silently matches how an unrecognised mode is treated, where the switch simply settles on 2.

Large values deserve a word too. The average starts at 16 ms, so a cut-off of 20 is satisfied from the very first call on an eligible setup, and there is no warm-up at 2. That is a legitimate reading of what the user asked for, so I do not cap it, but the comment beside the branch has to say so, because it currently promises that many fast intervals must come first. The pool ring needs no adjustment: every mode other than `2` already gets three pools, and the new setting can never make the answer larger than 3.

A test should pin down that an absent property and each kind of unusable value keep the 2,500,000 threshold, and that `4` and `3.3` yield thresholds of four and 3.3 million nanoseconds. Both properties are probably best set before the class loads, one fresh JVM or class loader per case, because the threshold is read only once. It is also worth checking that an average exactly equal to the threshold still gives 2, since the comparison remains strict.

@@ -8,15 +8,40 @@
  * The mode comes from {@code -Dvelo.framesInFlight}:
  * <ul>
  *   <li>{@code auto} (default) — if the {@code ThreadedPresent} path is eligible
- *       and the measured submit interval is short (< 2.5 ms), 3; otherwise 2.</li>
+ *       and the measured submit interval is short (below the threshold), 3; otherwise 2.</li>
  *   <li>{@code 2} / {@code 3} — forcibly.</li>
  * </ul>
+ * The threshold of {@code auto} comes from {@code -Dvelo.framesInFlight.fastMs}, in milliseconds;
+ * fractions are allowed. The default is 2.5, which also replaces any value that is not a finite
+ * positive number. The forced modes ignore it.
  */
 @Environment(EnvType.CLIENT)
 public final class FramesInFlight {
     private static final String MODE = System.getProperty("velo.framesInFlight", "auto");
 
     private FramesInFlight() {
+    }
+
+    /**
+     * Reads the threshold of the auto mode from {@code velo.framesInFlight.fastMs} and returns it
+     * in nanoseconds. A missing or unusable value gives the default.
+     */
+    private static double readFastNanos() {
+        String raw = System.getProperty("velo.framesInFlight.fastMs");
+        if (raw == null) {
+            return DEFAULT_FAST_NANOS;
+        }
+        double ms;
+        try {
+            ms = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FAST_NANOS;
+        }
+        // The negated comparison also rejects NaN, which parses without an exception.
+        if (!(ms > 0) || Double.isInfinite(ms)) {
+            return DEFAULT_FAST_NANOS;
+        }
+        return ms * 1_000_000;
     }
 
     /** The ring depth for the pool creations. */
@@ -46,9 +71,10 @@
         }
         return switch (MODE) {
             case "3" -> 3;
-            // Starting the average at 16 ms means auto mode stays at 2 until many fast intervals
-            // have pulled it under 2.5 ms.
-            case "auto" -> ThreadedPresent.eligible() && avgNanos < 2_500_000 ? 3 : 2;
+            // Starting the average at 16 ms means auto mode stays at 2 until enough fast intervals
+            // have pulled it under the threshold. A threshold set above 16 ms is met from the
+            // first call.
+            case "auto" -> ThreadedPresent.eligible() && avgNanos < FAST_NANOS ? 3 : 2;
             // Any mode string that is not recognized, including "2", gives 2.
             default -> 2;
         };
@@ -57,6 +83,8 @@
     // Moving average (ns) of the interval between distance() calls, updated in distance().
     private static long lastSubmit;
     private static double avgNanos = 16_000_000;
-    private static final long FAST_NANOS = 2_500_000;
+    private static final long DEFAULT_FAST_NANOS = 2_500_000;
+    // Auto mode picks 3 frames only while the average is below this (ns); read once at class load.
+    private static final double FAST_NANOS = readFastNanos();
 
 }
